This request is filled piecemeal from several places: the service type comes from the task, and the station code and id come either from the task's infrastructure or from the station the user picks. Nothing lets a caller check before sending whether the request can be resolved at all. The server needs a service type and at least one non-blank way of naming the station. Callers should be able to ask whether the request is complete and which JSON keys are still missing. They should also be able to set a station's code and id in one step, so the two always describe the same station.

Today the class is a plain carrier. It has three string fields, each marked with @Expose and a @SerializedName literal, plus a setter and getter for each. Parcel support writes and reads the three strings after BaseRequest's own data, and Gson produces the JSON body. The class has no notion of what makes a request meaningful. Whatever combination of nulls and empty strings a caller leaves behind goes straight into the JSON.

That matters because the presenter that builds this request sets the station in more than one way. It takes the code and id from the task's infrastructure in some paths and from a key/value station selection in others. In some paths it also converts the id through a numeric helper first. With several sources, it is easy to end up with a blank service type or with neither station field set. It is just as easy to end up with a code from one source and an id from another. The request has no way to say so, so the only feedback would come from the server.

I want three things. One is a cheap check of completeness. Another is a list of exactly what is missing, named the way the server names it. The third is a way to set code and id together. The rule I encode is that serviceType must be non-blank and at least one of stationCode or stationId must be non-blank. I treat blank as null, empty, or whitespace only, because values from a UI selection or a conversion helper may well come back as empty strings rather than null.

I could write the JSON key names again as literals inside the validation method. But then the keys reported as missing could drift from the @SerializedName values. Instead I lift the three names into public static final constants and use them in the annotations. They are compile-time constants, so they are legal annotation values. The serialized names stay exactly "serviceType", "stationCode" and "stationId", so the JSON body does not change. Gson leaves static fields out by default, so the constants never show up in the output. The Parcel layout is untouched because writeToParcel and the Parcel constructor do not change.

hasStation returns true when either station field is non-blank. isComplete adds the service type check on top. getMissingFields returns serviceType when that is blank. When no station is named, it returns both stationCode and stationId, since either one would satisfy the server and the caller should know both are acceptable. The list is wrapped as unmodifiable, so callers cannot mistake it for live state. It is empty exactly when isComplete is true, and I say so in the method's comment. I build it with an explicit ArrayList<String>, in keeping with the file's older style, such as the anonymous CREATOR class. That needs imports for ArrayList, Collections and List, placed after the existing imports.

For consistency I add a setStation method that takes the code and then the id, matching the field order. It assigns both at once. A caller switching from the infrastructure station to the user's selection then replaces the pair instead of overwriting only one half. The existing setters stay as they are, so the presenter's current calls still compile and behave exactly as before. None of the new methods changes what the setters store. I deliberately do not trim or rewrite values in the setters, because that would change what reaches the server.

The blank test lives in a small private static helper next to describeContents. It checks for null and then for a trimmed empty string, using only String methods that Android has always had. Keeping it private avoids adding another public utility to a request class.

Consider a request with serviceType "ABC", stationCode "" and stationId null. Today nothing flags it, and Gson would send serviceType "ABC" and stationCode "" with no stationId. With the new methods, hasStation is false and isComplete is false, and getMissingFields returns stationCode and stationId. If serviceType is null and stationCode is "ST01", then hasStation is true and isComplete is false, and the list holds only serviceType. If stationId is set to "  " while the code stays empty, the whitespace still counts as missing. In every case the serialized JSON and the parcelled bytes are the same as today.

The header comment describes the class only as a carrier. I extend it to say what the server needs and that the completeness check uses the JSON key names. The existing comment about wire order in writeToParcel stays accurate, because the order of writes does not change.

A test should pin down a few things. A fully populated request is complete and reports an empty list. A missing service type is reported alone. Missing both station fields reports both keys in the order stationCode, stationId. Whitespace counts as blank, and the returned list rejects modification. setStation should replace both fields together. A Gson round trip should show the keys are still the original strings, and a Parcel round trip should still restore all three fields in their positions.

@@ -3,6 +3,10 @@
  * output and Android Parcel transport. writeToParcel appends the three strings after BaseRequest's
  * data, the protected constructor reads them back in the same order, and CREATOR exposes that
  * constructor to the framework.
+ *
+ * The server can only resolve branch nodes when a service type and at least one way of naming the
+ * station (code or id) are present; isComplete and getMissingFields let callers check that before
+ * sending, reporting gaps by the same names as the JSON keys.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -12,16 +16,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetBranchNodeByStationRequest extends BaseRequest {
 
+    /** JSON key names, shared by the annotations below and by getMissingFields. */
+    public static final String FIELD_SERVICE_TYPE = "serviceType";
+    public static final String FIELD_STATION_CODE = "stationCode";
+    public static final String FIELD_STATION_ID = "stationId";
+
     @Expose
-    @SerializedName("serviceType")
+    @SerializedName(FIELD_SERVICE_TYPE)
     private String serviceType;
     @Expose
-    @SerializedName("stationCode")
+    @SerializedName(FIELD_STATION_CODE)
     private String stationCode;
     @Expose
-    @SerializedName("stationId")
+    @SerializedName(FIELD_STATION_ID)
     private String stationId;
 
     /**
@@ -47,12 +60,47 @@
         this.stationCode = stationCode;
     }
 
+    /**
+     * Sets the station code and id together, so both describe the same station even when the
+     * request was previously filled from another source.
+     */
+    public void setStation(String stationCode, String stationId) {
+        this.stationCode = stationCode;
+        this.stationId = stationId;
+    }
+
     public String getStationId() {
         return stationId;
     }
 
     public void setStationId(String stationId) {
         this.stationId = stationId;
+    }
+
+    /** True when the station is named by a non-blank code or a non-blank id. */
+    public boolean hasStation() {
+        return !isBlank(stationCode) || !isBlank(stationId);
+    }
+
+    /** True when the request names a non-blank service type and a station. */
+    public boolean isComplete() {
+        return !isBlank(serviceType) && hasStation();
+    }
+
+    /**
+     * Returns the JSON keys the server still needs. When no station is named, both station keys
+     * are listed, since either one would satisfy the request. Empty when isComplete is true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(serviceType)) {
+            missing.add(FIELD_SERVICE_TYPE);
+        }
+        if (!hasStation()) {
+            missing.add(FIELD_STATION_CODE);
+            missing.add(FIELD_STATION_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -77,6 +125,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<GetBranchNodeByStationRequest> CREATOR = new Parcelable.Creator<GetBranchNodeByStationRequest>() {
         @Override
         public GetBranchNodeByStationRequest createFromParcel(Parcel source) {
